Each row of the coupon-split list shows the share code as plain text, and the row offers no way to take that code anywhere else. Someone who wants to pass it on has to read it and type it again, which is slow and easy to get wrong.

Holding a finger on the code should copy exactly that row's code to the clipboard and let the user know it worked. A simple tap on the code must still count as a tap on the row, and rows that have no code should respond to touch as they do now.

The row treats the share code as display only. setContent passes mBean.getShareCode() to mTvCode.setText, and neither the holder's constructor nor setContent does anything more with it. A code like this exists to be handed to another person, so showing it without a way to lift it out leaves the last step to the user's eyes and thumbs.

Take a record whose share code is "A7K2". Under the present lines the text view shows A7K2, and nothing the holder does responds to a long press on it. Under the new lines the view still shows A7K2, and holding it puts the four characters A7K2 on the clipboard as plain text, with a short confirmation.

I want the gesture on the code view itself, not on the whole row. The code is the thing being copied, so pressing it is the natural target. The row's root also belongs partly to the base class, which probably has its own idea of what touching a row means. Setting a listener on the root could silently replace one set there, while a listener on mTvCode cannot.

Making the text selectable would be the cheapest alternative, but it is a poor fit. It brings up selection handles and a toolbar for something that is always copied whole, and it tends to interfere with taps and scrolling in a list. A long press that copies the entire code is one gesture with one outcome.

There is a side effect to deal with. Once an Android view is long-clickable, it consumes the whole touch, including a plain tap. If I only added the long-press listener, a tap landing on the code would stop at the text view and never reach the row. So the code view also gets a click listener that calls performClick on the row's root. If the row has a click listener, it runs; if it has none, the call does nothing, which is what such a tap amounts to anyway.

The listeners are set once, from the constructor, straight after initView has looked up the child views. Holders are recycled, so creating two listener objects on every bind would be waste during scrolling. The consequence is that a listener cannot capture a particular record, because the same holder shows many over its life. The holder therefore keeps the current code in a field that each binding overwrites, and the long press reads the field when it fires.

I could read the text back out of mTvCode instead of keeping a field. That works only while the view shows the bare code, and it would start copying decoration the day someone puts a label in front of it. Keeping the record's own value separates what is shown from what is copied, at the cost of one reference per holder. I type it as CharSequence because both the text view and the clipboard accept that.

Rows without a code need a decision. For a null or empty value the present lines show an empty view, and a touch there goes to whatever lies beneath. Copying an empty string would wipe something useful from the user's clipboard and then claim success. So the binding turns off both the clickable and the long-clickable flag in that case, and touches pass through to the row as they do now.

Those flags have to be written in both directions on every bind. Suppose a holder first shows a record with code "" and is then reused for one with "A7K2". If the binding only ever cleared the flags, the second row would refuse to copy. Going the other way, a holder that moves from "A7K2" to "" has to stop reacting and must not offer the previous record's code. Assigning the flags from one boolean and replacing the stored value each time covers both orders.

For the confirmation, a short toast suits the gesture, but newer platforms already announce clipboard writes themselves. From API level 33 the system shows its own notice, so a toast on top would say the same thing twice. I show the toast only up to level 32: a device on level 30 gets 领取码已复制 from the app, and one on level 33 gets only the system's notice. I compare with a plain number held in a named constant, so that it does not depend on which SDK version the project compiles against.

The clip label and the message are Chinese, like the field comments in the holder. String resources would be the better home for them if the project keeps its texts there, which I would check, but constants at the top of the adapter keep the feature in one place and are easy to move later. The label 领取码 is the wording the code field's comment already uses.

Both users of this adapter benefit without being touched. HpmUserCardAdapter and HpmAllCouponsSplitActivity each construct it with a context, a list and R.layout.recycle_hpm_coupons_split, and the constructor keeps that signature. I don't want an opt-in switch, because the need is the same in both places and a switch nobody turns on would leave the gap as it is. The clipboard service is fetched through mContext, which the holder already uses to load images.

What changes for someone using the list is narrow: a long press that starts on a non-empty code now copies it. If the row's root has a long-press action of its own, a press starting on the code no longer triggers it, while one anywhere else in the row still does. I accept that, since it is precisely the gesture being asked for. The pressed highlight of the row may also not appear when the tap lands on the code, although the row's click still runs.

A test should bind a holder to "A7K2", perform a long click on the code view and check that the primary clip holds exactly A7K2. It should then rebind the same holder to a second code and confirm that the second one is copied. Binding to an empty code should leave the view neither clickable nor long-clickable, and a further bind to a real code should restore both. One more case should set a click listener on the row's root, click the code view and expect that listener to run once, because the forwarded tap is the part most easily lost later.

@@ -3,15 +3,21 @@
  * that receives the context, the list and the row layout id. onCreateViewHolder wraps the row view
  * in the inner ViewHolder, which looks up the row's child views once. onBindViewHolder passes the
  * record at each position to setContent, which fills the row with the goods pictures, name, price,
- * share code, time and status.
+ * share code, time and status. A long press on the share code copies it to the clipboard, while a
+ * plain tap on it still counts as a tap on the row.
  */
 package info.valmelin.zssc.hpm.ui.card.couponsSplit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -25,6 +31,13 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class HpmCouponsSplitAdapter extends BaseRecycleViewAdapter<HpmCouponsSplitBean, HpmCouponsSplitAdapter.ViewHolder> {
+    /** 剪贴板内容标签 */
+    private static final String CLIP_LABEL = "领取码";
+    /** 复制成功提示 */
+    private static final String COPIED_TEXT = "领取码已复制";
+    /** The last API level on which the system shows no notice of its own after a copy. */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
     public HpmCouponsSplitAdapter(Context context, List<HpmCouponsSplitBean> list, int recycleItemViewId) {
         super(context, list, recycleItemViewId);
     }
@@ -54,7 +67,8 @@
 
     /**
      * Keeps the row's child views so that binding does not search the view tree again; initView
-     * runs once, from the constructor.
+     * runs once, from the constructor. The listeners on the share code are also set only once, so
+     * the holder remembers the code of the record it currently shows.
      */
     class ViewHolder extends BaseRecycleViewAdapter.ViewHolder {
         /** 背景图 */
@@ -73,10 +87,13 @@
         private TextView mTvTime;
         /** 状态 */
         private TextView mTvStatus;
+        /** 当前记录的领取码 */
+        private CharSequence mShareCode;
 
         public ViewHolder(View itemView) {
             super(itemView);
             initView(itemView);
+            initShareCodeActions(itemView);
         }
 
         @Override
@@ -89,6 +106,26 @@
             mTvCode = (TextView) itemView.findViewById(R.id.tv_code);
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
             mTvStatus = (TextView) itemView.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Sets the listeners on the share code. A long-clickable view consumes every touch on it,
+         * plain taps included, so the tap is handed on to the row here.
+         */
+        private void initShareCodeActions(final View itemView) {
+            mTvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemView.performClick();
+                }
+            });
+            mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyShareCode();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -107,12 +144,39 @@
             mImageLoader.loadAddImage(imgUrl, mIvGoodsImg);
             mTvGoodsName.setText(mBean.getGoods().getName());
             mTvStatus.setText(mBean.getStatus());
-            mTvCode.setText(mBean.getShareCode());
+            bindShareCode(mBean.getShareCode());
             // Drops the last nine characters, so a 19-character value keeps characters 0 to 9;
             // takeTime must be non-null and at least nine characters long, or this throws.
             mTvTime.setText(mBean.getTakeTime().substring(0, mBean.getTakeTime().length()-9));
             // The amount comes from the goods price, not from the record's money field.
             mTvAmount.setText(Utils.formatClientDecimal(mBean.getGoods().getPrice()));
+        }
+
+        /**
+         * Shows the share code and remembers it for copying. Without a code there is nothing to
+         * copy, and touches on the empty view go through to the row.
+         */
+        private void bindShareCode(CharSequence shareCode) {
+            boolean copyable = !TextUtils.isEmpty(shareCode);
+            mShareCode = shareCode;
+            mTvCode.setText(shareCode);
+            // Set both ways on every bind, because a recycled row may have shown a record of the
+            // other kind before.
+            mTvCode.setClickable(copyable);
+            mTvCode.setLongClickable(copyable);
+        }
+
+        /**
+         * Puts the current record's share code on the clipboard and confirms it to the user.
+         */
+        private void copyShareCode() {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mShareCode));
+            // Later systems announce the copy themselves, and a toast would only repeat that.
+            if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+                Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
